The tap-target tooltip on the toolbar's navigation icon can end up pointing at the wrong view. The icon is located by its content description, and any toolbar view whose description contains the same text can be picked instead. The lookup also writes to the toolbar's description while searching, and it fails outright if that description is styled text rather than a plain string. The tooltip should always point at the real navigation button, whatever descriptions the toolbar and its views carry, and finding it should leave the toolbar untouched. A toolbar without a navigation icon should still yield no target.

The tooltip gets its target from getToolbarNavigationIcon, which the javadoc itself calls a hack. The toolbar does not hand out its navigation button, so the method asks for views whose content description contains the navigation description and takes the first one. When the toolbar has no description, it sets the placeholder "navigationIcon", searches for that, and then clears the description to null.

The root of the problem is that a content description is text for accessibility, not an identity. The search matches by containment, as the comment above findViewsWithText says, and nothing checks that potentialViews.get(0) is the navigation button. The search also covers the toolbar itself and everything nested in it, so any of those views can win if it comes earlier and carries overlapping words. A tap-target tooltip that highlights the wrong view is worse than none, because it teaches the user to tap the wrong thing.

Two more weaknesses follow from the same approach. The existing description is cast to String, but the toolbar returns it as a CharSequence, so a styled description such as a SpannableString ends in a ClassCastException. The lookup also writes to the toolbar in every case: it sets the description again even when one exists, and an empty but non-null description comes back as null. A method that only needs to find a view should not change what a screen reader is told about it.

The toolbar does offer one thing that is tied to the button, which is getNavigationIcon. It returns the Drawable that the navigation button shows, so the button can be recognised as the child that shows exactly that object. I go over the toolbar's direct children and return the first ImageButton whose getDrawable is the same instance as the navigation icon. Nothing is written, no text is compared, and the cast to String has no reason to exist any more.

I consider keeping the text search and making it stricter, for example by setting a unique placeholder every time and restoring the old description afterwards. That would remove most false matches, but it would still modify the toolbar during a lookup, and it would need care to restore an empty or styled description faithfully. Filtering the matches by view type has a similar flaw, since another image button with similar wording would still pass. Comparing the drawable addresses the cause instead of narrowing the symptom.

Take a toolbar whose navigation description is "Menu" and which holds, ahead of the navigation button, a logo image described as "Menu logo". Under the present lines the search text is "Menu", both views match, and index 0 is the logo, so the tooltip points at the logo. Under the new lines the logo is skipped, because it is a plain ImageView with a different drawable, and the navigation button is returned. With a SpannableString "Menu" as the description, the present lines throw at the cast, while the new ones never read the description.

A toolbar without a navigation icon needs an explicit early exit. In that case getNavigationIcon returns null, and an ImageButton child that has no image also returns null from getDrawable, so an identity comparison alone would accept that unrelated button. Returning null first avoids this and keeps the outcome the old method has when nothing matches: a null target goes to the builder. How the builder treats a null target is its own concern and stays as it is.

Looking only at direct children is deliberate. The toolbar attaches its navigation button directly to itself, while menu entries sit inside their own container, so descending further would only add candidates that can never be right. There is one moment when an icon is set but its button is not attached, namely while an expanded action view occupies the toolbar. The loop then finds nothing and the method returns null. The text search could not find the detached button either, though it could pick up some other view.

I keep the comparison in a small helper of its own, because the use of == on drawables looks like a mistake unless the reason is written beside it. Two drawables loaded from the same resource are different objects, and here that is exactly the distinction I want: another button with the same picture is still not the navigation button. I also rename the private lookup to findNavigationButton, since the method now handles both the icon and the view that shows it, and the old name blurs the two.

Around the lookup, little has to move. The call in the builder chain follows the new name, the imports of TextUtils and ArrayList go, and Drawable and ImageButton come in. The file header describes the search by content description with a temporary one, which would be false afterwards, so it has to describe the new lookup. The public show method keeps its signature, and the main activity, which passes itself and its app bar, needs no change.

A test should build a toolbar with a navigation icon and assert that the target is the navigation button in three situations: with no description, with a styled description, and with an earlier child whose description contains the navigation text. It should also check that the description is the same before and after the lookup, including the empty string. Finally, a toolbar with no navigation icon but with an image button that has no drawable should produce null, which pins down the early exit.

@@ -1,15 +1,16 @@
 /*
  * Shows a tooltip on the toolbar's navigation icon once the app bar is fully expanded, and records
  * disease-detection screen visits. Its condition combines the shared timed gate with
- * DISEASE_DETECTED_SCREEN. The navigation icon is found by searching the toolbar for its content
- * description, with a temporary one set when none exists.
+ * DISEASE_DETECTED_SCREEN. The navigation button is found by searching the toolbar's children for the
+ * one that shows the toolbar's navigation drawable; the toolbar itself is not modified.
  */
 package com.lanrotro.plantix.tooltips.impl.exceutions;
 
+import android.graphics.drawable.Drawable;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.Toolbar;
-import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageButton;
 
 import com.lanrotro.plantix.R;
 import com.lanrotro.plantix.activities.MainActivity;
@@ -19,15 +20,13 @@
 import com.lanrotro.plantix.tooltips.impl.PeatSingleTooltipCondition;
 import com.lanrotro.plantix.tooltips.impl.PeatTooltipCondition;
 
-import java.util.ArrayList;
-
 public class MorePlantixToolTip {
 
     public static void show(MainActivity mainActivity, final AppBarLayout appBarLayout) {
         // Built before any listener is attached, so an EMPTY_TOOLTIP result skips both the
         // listener and the forced expansion.
         final PeatTooltip.Tooltip tooltip = PeatTooltip.make(mainActivity)
-                .target(getToolbarNavigationIcon(mainActivity.getToolbar()))
+                .target(findNavigationButton(mainActivity.getToolbar()))
                 .type(PeatTooltip.Type.TAP_TARGET)
                 .showWhen(PeatTooltipCondition.MORE_PLANTIX)
                 .title(R.string.tooltip_more_plantix_title)
@@ -56,26 +55,38 @@
     }
 
     /**
-     * Hack to get the navigation view
+     * Finds the button that shows the toolbar's navigation icon.
+     * <p>
+     * The toolbar gives no access to the button itself, only to the drawable it shows. That
+     * drawable identifies the button, whatever content descriptions the toolbar's views carry.
+     *
+     * @return the navigation button, or null when the toolbar shows no navigation icon
      */
-    private static View getToolbarNavigationIcon(Toolbar toolbar) {
-        // True when the toolbar has no description; then the placeholder "navigationIcon" is set
-        // so findViewsWithText has something to match, and it is cleared back to null afterwards.
-        boolean hadContentDescription = TextUtils.isEmpty(toolbar.getNavigationContentDescription());
-        String contentDescription = !hadContentDescription ? (String) toolbar.getNavigationContentDescription() : "navigationIcon";
-        toolbar.setNavigationContentDescription(contentDescription);
-        ArrayList<View> potentialViews = new ArrayList<View>();
-        // Matches views whose content description contains the text; the first match is taken, and
-        // an empty result returns null as the target.
-        toolbar.findViewsWithText(potentialViews, contentDescription, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        View navIcon = null;
-        if (potentialViews.size() > 0) {
-            navIcon = potentialViews.get(0);
+    private static View findNavigationButton(Toolbar toolbar) {
+        final Drawable navigationIcon = toolbar.getNavigationIcon();
+        if (navigationIcon == null) {
+            // Without this, any image button that has no drawable would count as a match.
+            return null;
         }
-        if (hadContentDescription) {
-            toolbar.setNavigationContentDescription(null);
+        // The toolbar attaches the button as a direct child, so nested views such as the entries
+        // of the options menu need no search.
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            final View child = toolbar.getChildAt(i);
+            if (showsIcon(child, navigationIcon)) {
+                return child;
+            }
         }
-        return navIcon;
+        // The icon is set, but its button is not attached right now, for example while an
+        // expanded action view takes its place.
+        return null;
+    }
+
+    /**
+     * Compares the drawables by identity on purpose: another button showing the same picture has
+     * its own drawable instance and must not match.
+     */
+    private static boolean showsIcon(View view, Drawable icon) {
+        return view instanceof ImageButton && ((ImageButton) view).getDrawable() == icon;
     }
 
     public static void touchDiseaseDectionSeen() {
